The socials section draws every social network a team has, in whatever order the domain layer delivers them. A screen that wants certain networks to come first, or wants to leave some out, has no way to ask for that. Let whoever sets up the mapping optionally say which networks lead, in which order, and which are never drawn. Networks not mentioned should follow in their current order, and a network named both ways stays out. If leaving networks out removes everything, hide the whole section. Existing callers must get exactly what they get today.

In the Default state, the mapper runs contentState.items.map and builds one SocialItem per domain item. Nothing between the domain list and the drawn list filters or reorders anything, so the section always holds every item in the order of contentState.items. The constructor takes only a Context, so the code that builds the mapper has nowhere to state a preference.

This choice belongs in the mapper because it concerns presentation. The mapper already decides which model each content state turns into, and it still has the SocialType of each item at hand. After mapping, the name field carries only the text of the enum constant, so a screen that rearranged the finished items would have to compare strings. Changing the domain list instead would impose one screen's taste on anything else that reads it.

I put the two preferences on the constructor, as leadingTypes and hiddenTypes, rather than on map. They describe how a screen wants its section to look, not the content state of the moment, so they should stay the same for every state one mapper handles. Both default to empty collections. SocialsFragment builds the mapper with requireContext() alone and then calls map(content), and both calls still compile as they stand. leadingTypes is a List because its order carries meaning, while hiddenTypes is a Set because only membership matters.

In the Default branch I filter first and then sort. The sort key is the index of the type in leadingTypes, or leadingTypes.size when the type is not in that list. Every unlisted type therefore gets the same rank, which is higher than any listed one. Kotlin's sortedBy is stable, so items with equal ranks keep the order in which the domain delivered them. With no leading types every rank is 0, and the order is exactly that of contentState.items. I considered asking callers for a complete ordering of SocialType, but then a type added to the enum later would need every such list updated, whereas here it simply falls in after the leading ones.

Take items of type Tiktok, Twitter and Facebook, in that order. The present lines give three social items named Tiktok, Twitter and Facebook. If leadingTypes holds Facebook and hiddenTypes holds Twitter, the filter leaves Tiktok and Facebook. Facebook ranks 0 and Tiktok ranks 1, so the section shows Facebook and then Tiktok. With the default arguments the same input still gives all three in the original order.

Hiding raises a case that needs its own answer. If a team has only a Twitter item and Twitter is hidden, the list to draw is empty, and the branch would otherwise ask for a title with nothing beneath it. In that case I return a model with only hideSection set, which is how the Empty state is already treated. An early return from the Default branch keeps the normal model construction flat instead of nesting it inside an else.

That rule has to stay conditional on hiddenTypes being non-empty. Today a Default state with an empty item list still sets showContent and a section title, and a caller who passes no preferences must keep getting that result, odd as it may look. A caller who does hide some types gets a hidden section whenever nothing remains to draw, including when the domain list was empty from the start. That seems reasonable, because such a caller has asked for a section that contains only permitted networks.

There are a few smaller edges. A type named in both collections stays hidden, because the filter runs before any rank is looked up. A leading type that the team does not have simply matches nothing. A type repeated in leadingTypes takes its first position, since indexOf returns the first match. Two items of the same type share a rank and stay in their relative order. The comment at the top of the file describes what Default does and the one above the when describes what Empty does, so they need to mention the new behaviour.

Tests should pin down the default case first: the same items in the same order, and an empty Default that still has showContent set. After that I would check that leading types come out in the requested order with the rest following in domain order, that a type named both ways is absent, and that hiding the only item yields hideSection without showContent. The last check relies on showContent defaulting to false in SocialsUiModel, which is probably so, given that the comment above the when says Empty sets only hideSection.

@@ -2,7 +2,8 @@
  * Converts the socials view model's content state into the flags, title and items the section
  * draws, using the context for strings and colors. Loading and Default both build a title from the
  * selected team's club name. Default also turns each domain item into a SocialItem with an icon
- * and the team color.
+ * and the team color, after leaving out hidden social types and moving the leading ones to the
+ * front.
  */
 package com.dalrira.milb.ui.home.socials.data
 
@@ -17,13 +18,24 @@
 import com.dalrira.milb.ui.home.socials.SocialsViewModel.ContentState.Empty
 import com.dalrira.milb.ui.home.socials.SocialsViewModel.ContentState.Loading
 
-class SocialsUiMapper(private val context: Context) {
+/**
+ * @param leadingTypes social types to draw first, in this order. Items of any other type follow
+ * in the order the domain delivers them.
+ * @param hiddenTypes social types that are never drawn, even if they are also in [leadingTypes].
+ * The whole section is hidden when this leaves no item to draw.
+ */
+class SocialsUiMapper(
+  private val context: Context,
+  private val leadingTypes: List<SocialType> = emptyList(),
+  private val hiddenTypes: Set<SocialType> = emptySet(),
+) {
 
   fun map(
     contentState: SocialsViewModel.ContentState,
   ): SocialsUiModel {
     // Because the when is returned, it must cover every ContentState subtype. Empty sets only
-    // hideSection, so its title stays at the default.
+    // hideSection, so its title stays at the default. Default gives that same model when
+    // hiddenTypes is in use and no item is left to draw.
     return when (contentState) {
       is Loading -> {
         SocialsUiModel(
@@ -39,10 +51,22 @@
       }
 
       is Default -> {
+        // sortedBy is stable, so items with the same rank keep the domain order.
+        val visibleItems = contentState.items
+          .filterNot { it.type in hiddenTypes }
+          .sortedBy { getDisplayRank(it.type) }
+
+        // Without hidden types, an empty item list still shows the section with its title.
+        if (hiddenTypes.isNotEmpty() && visibleItems.isEmpty()) {
+          return SocialsUiModel(
+            hideSection = true
+          )
+        }
+
         SocialsUiModel(
           showContent = true,
           sectionTitle = getSectionTitle(contentState.selectedTeam),
-          socialItems = contentState.items.map {
+          socialItems = visibleItems.map {
             // Each item shares the team's teamId and a background parsed from selectedTeamColor,
             // which is parsed again for each item. The name is the enum constant name, so
             // SocialType.Tiktok gives Tiktok.
@@ -66,6 +90,13 @@
     )
   }
 
+  // The position in leadingTypes. Types that are not listed there all share the rank just past
+  // its end, which places them after every leading type.
+  private fun getDisplayRank(type: SocialType): Int {
+    val index = leadingTypes.indexOf(type)
+    return if (index >= 0) index else leadingTypes.size
+  }
+
   private fun getIcon(type: SocialType): Int {
     return when (type) {
       SocialType.Facebook -> R.drawable.ic_socials_facebook
